The start test launches the app only in the default portrait configuration. Turning a phone sideways re-creates the launcher screen in a wider, shorter window, which can change how the pack grid lays out its tiles. No test starts the app that way, so a landscape screen that misses packs or loses a tile's texts would go unnoticed.

The app's start should also be checked in landscape, with the same checks as in portrait: the manifest launches the pack list, the grid holds one item per pack, and the first tile shows its texts. The landscape screen's image and texts should be saved beside the portrait ones without overwriting them.

Today the test class has one test, launcherStartsOnThePackList. It resolves the launcher through the MAIN and LAUNCHER intent filter and drives the activity through create, start, resume and visible. It idles the main looper, draws the decor view into a bitmap, and writes target/start-screen.png and target/start-screen.txt. Only after that does it assert that the launcher is PackListActivity, that the GridView with ResId.packGrid has AppConfig.packCount items, and that the collected texts contain "Pack 1\nPuzzles\n3". Everything runs under whatever device configuration Robolectric starts with, and nothing in the class changes it. The screen is therefore only ever checked in the default portrait orientation.

The gap matters because a rotation re-creates the activity with landscape resources. A grid whose column count or tile size comes from resources can lay out differently there, and a layout meant only for landscape could leave out the grid or a tile label. The pack count, the launcher class and the tile texts are the same facts in either orientation, so the landscape start should pass exactly the same assertions.

Robolectric lets a single test method run under other qualifiers through @Config(qualifiers = ...). The "+land" form adds landscape on top of the defaults rather than replacing them, so the screen size and density stay as in the portrait test and only the orientation changes. This needs one new import, org.robolectric.annotation.Config. It sits next to the GraphicsMode import from the same package.

The obvious shortcut is to copy the whole test method and add the annotation. That would duplicate about forty lines of launching, drawing and file writing, and the two copies would drift apart. Instead I turn the body of the current method into a private static helper, startAndCapture(String name, StringBuilder texts). It calls TestSupport.freshState(), resolves and launches the launcher, captures the screen, writes target/NAME.png and target/NAME.txt, and returns the activity. The assertions move into a second helper, assertShowsPackList(Activity, String). Both tests then reduce to three lines: launch and capture under their own name, then assert.

I also weighed running both orientations inside one test by rotating the same controller with configurationChange. That checks a rotation of an already running activity, which is a different path from a cold start in landscape. It also mixes two screens into one test, so a landscape failure would look like a failure of the portrait start. Two separate methods give two separate results, and the portrait test keeps its present name, in case the README's start command or a build filter points at it.

Keeping the files apart is the reason the helper takes a name. Today the names are the literals "target/start-screen.png" and "target/start-screen.txt". With the portrait test passing "start-screen", those paths stay exactly as they are. The landscape test passes "start-screen-land" and gets target/start-screen-land.png and target/start-screen-land.txt. Without the name, whichever test ran second would overwrite the other's screen and leave one orientation with no record.

The texts builder changes shape a little. Today it is created as new StringBuilder("Title: " + activity.getTitle() + "\n") after the bitmap is written. In the helper the caller passes in an empty builder and the helper appends the same title line at the same point, so the text file content and order stay identical: title line, view texts, then any "Dialog:" block. Passing the builder in, rather than returning a pair, keeps the helper returning the activity, which the assertions need for getClass and findViewById.

The comment that says the first assertion comes first so the files get written even when it fails is no longer accurate as worded. In the new layout the files are always written inside startAndCapture, before assertShowsPackList is even called. I reword it to say that, and I keep the assertion order (class, grid count, tile texts) and every assertion unchanged. I also update the class Javadoc and the top comment to mention the landscape run and its two files.

Edge cases: each test calls TestSupport.freshState() through the helper, so the landscape test does not depend on state left by the portrait one, whatever order JUnit picks. Robolectric applies the method-level @Config before the activity is built, so the bitmap drawn from getDecorView() gets the landscape width and height that visible() gives it. Only the main looper is idled, as before. If a landscape layout genuinely dropped the grid, findViewById would return null and the getAdapter call in assertShowsPackList would throw. That is still a failure after the files are written, which is the behaviour the old comment wanted.

The one check I cannot be fully sure carries over is the contiguous "Pack 1\nPuzzles\n3". It depends on the child order inside a tile and on the first tile being laid out, and a landscape tile layout could probably order its labels differently. I keep it in the shared helper anyway. The tile's content should not depend on orientation, and if it does, the test is meant to catch exactly that. Loosening it just for landscape would hide the difference.

The result pins down these facts. In portrait, the launcher is PackListActivity, the grid count equals AppConfig.packCount, the first tile reads Pack 1, Puzzles, 3, and the files are target/start-screen.png and .txt as before. In landscape, the same three facts hold, and the files are target/start-screen-land.png and .txt, with a "Title: " line first and the console line naming their absolute paths.

@@ -3,7 +3,8 @@
  * resume and visible. It then idles the main looper and draws the decor view into a bitmap.
  * collectTexts walks the view tree depth first and gathers every visible non-empty TextView text,
  * then does the same for a dialog if one is showing. The assertions check that the launcher is
- * PackListActivity and that the pack grid holds one item per pack.
+ * PackListActivity and that the pack grid holds one item per pack. The start is made twice, once
+ * in the default portrait configuration and once in landscape, each writing its own files.
  */
 package com.fenvidex.crossword.grid;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,7 +42,9 @@
 /**
  * The app's start, as Android starts it: the launcher activity named by the manifest's MAIN and
  * LAUNCHER intent filter, through create, start and resume. What the screen shows is written to
- * target/start-screen.png and target/start-screen.txt. This is also the README's start command.
+ * target/start-screen.png and target/start-screen.txt, and for the landscape start to
+ * target/start-screen-land.png and target/start-screen-land.txt. This is also the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,26 @@
 
     @Test
     public void launcherStartsOnThePackList() throws Exception {
+        StringBuilder texts = new StringBuilder();
+        Activity activity = startAndCapture("start-screen", texts);
+        assertShowsPackList(activity, texts.toString());
+    }
+
+    // The same start in landscape, where the pack grid gets a wider and shorter window. Its screen
+    // is written next to the portrait one, under its own name, so neither overwrites the other.
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherStartsOnThePackListInLandscape() throws Exception {
+        StringBuilder texts = new StringBuilder();
+        Activity activity = startAndCapture("start-screen-land", texts);
+        assertShowsPackList(activity, texts.toString());
+    }
+
+    /**
+     * Starts the launcher activity from a fresh state, writes its screen to target/NAME.png and
+     * its texts to target/NAME.txt, appends those texts to texts and returns the activity.
+     */
+    private static Activity startAndCapture(String name, StringBuilder texts) throws Exception {
         TestSupport.freshState();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,11 +89,11 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder("Title: " + activity.getTitle() + "\n");
+        texts.append("Title: ").append(activity.getTitle()).append('\n');
         collectTexts(screen, texts);
         // Only the most recent dialog is checked; its texts are written after a "Dialog:" line.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,16 +101,20 @@
             texts.append("Dialog:\n");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        File txt = new File("target/start-screen.txt");
+        File txt = new File("target/" + name + ".txt");
         Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Start screen: " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
+        return activity;
+    }
 
-        // This is the first assertion, so the image and text files are written even when it fails.
+    private static void assertShowsPackList(Activity activity, String texts) {
+        // The image and text files are written before this is called, so they exist even when an
+        // assertion fails.
         assertEquals(PackListActivity.class, activity.getClass());
         assertEquals(AppConfig.packCount, ((GridView) activity.findViewById(ResId.packGrid)).getAdapter().getCount());
         // Expects the first pack's tile to give its name, the "Puzzles" label and 3 on consecutive
         // lines, in the child order collectTexts visits them.
-        assertTrue(texts.toString().contains("Pack 1\nPuzzles\n3"));
+        assertTrue(texts.contains("Pack 1\nPuzzles\n3"));
     }
 
     private static void collectTexts(View view, StringBuilder out) {
